Posts with more than three images show no pictures at all in the building-material feed: the row comes out with an empty first slot and both extra cards hidden, exactly like a post without images. Such posts should show their first three images, in list order. While at it, the image binding should handle any image count through one path instead of four nearly identical branches. Slots a post does not fill should be cleared on every bind, so a recycled row never keeps a picture or a pending load from an earlier post. Posts with zero to three images must look as they do now.

Today `convert` sets the texts and avatar, then branches on the exact size of `item.getImage_list()`. For sizes 1, 2 and 3 it loads that many slots through `Glidelode.Glideimg` and sets `card_1` and `card_2` visible or `INVISIBLE` to match. Anything else falls into the final `else`, which clears `img_0` with `Glide.clear` and hides both cards. The comment above the chain says this plainly: zero or more than three images load no slot and show no card.

For zero images that is right. For four or more it is a real gap, because a post that has the most pictures shows none of them. The cause is that the branches test for equality with 1, 2 and 3, so any larger count counts as "no images". Nothing in the row layout needs this. It has three slots, and showing the first three is the obvious behaviour.

The branches also repeat the same work. Each one fetches the slots it needs, loads the URL at the same index into each, and sets both cards. A fifth case would mean another copy. So I want one path. It works out how many slots to fill, which is the smaller of the list size and the number of slots. It loops over the slots in order, loads the image at each filled index and clears every slot past that count. Card visibility then follows from the filled count: `card_1` shows when at least two slots are filled, `card_2` when three are. This matches the present pairs exactly: 1 image gives both cards invisible, 2 gives `card_1` visible and `card_2` invisible, 3 gives both visible. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the reserved space keeps rows with one, two or three images the same layout.

The slot ids go into a small static array in display order, `img_0`, `img_1`, `img_2`. The branches suggest that `img_1` belongs to `card_1` and `img_2` to `card_2`, since a two-image post shows `card_1` and a three-image post also shows `card_2`. That is probably how the layout nests them, and it still has to be checked against `building_home_list_item`. The loop lives in a private helper that returns the filled count. That keeps `convert` short, and the helper is the one place a future slot limit would change.

I considered keeping the chain and only changing the last test to "three or more", loading the first three there. That fixes the symptom but leaves four copies of the loading code. It also leaves the inconsistent clearing: only the final `else` clears a slot, so a one-image post leaves whatever `img_1` and `img_2` held, hidden but still holding a bitmap or a pending request. In the single path every unfilled slot is cleared. That is the same `Glide.clear` call the file already uses, and since `Glidelode.Glideimg` probably goes through Glide, it cancels loads that are still pending too. Clearing a hidden slot costs little and means a row rebound from a three-image post to a one-image post keeps no stale work.

Two examples. For a post with four images, the present code takes the `else` branch: `img_0` is cleared, both cards are `INVISIBLE`, and the row shows no picture. In the new code the filled count is `Math.min(4, 3)`, which is 3. URLs at indexes 0, 1 and 2 go into `img_0`, `img_1` and `img_2`, and both cards are `VISIBLE`. The fourth image is simply not shown. For a post with one image, the present code loads `img_0` and hides both cards. The new code does the same and also clears `img_1` and `img_2`.

Edge cases. With an empty list the count is 0, all three slots are cleared and both cards are hidden. That matches today, plus the two hidden slots now being cleared. A null list would throw in `size()` now and later alike. That is unchanged, and the rest of the adapter probably relies on the record always carrying a list. The loop only ever indexes below the list size, so no count can reach past the end of the list.

Nothing outside the adapter changes. `BuildingSubclassFragment` still builds it with `R.layout.building_home_list_item` through the same constructor, and the class keeps its name and generic types. The header comment and the comment above the binding need rewording, since both describe the old four-way split and the "more than three shows nothing" rule, which stops being true.

A test should bind records with 0, 1, 2, 3 and 4 images into the same recycled holder, one after another. It should check the card visibilities in each case, and check that the 4-image record loads the first three URLs in order. It should also check that after a 3-image bind, a 1-image bind leaves `img_1` and `img_2` cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each post record to a feed row: author name, display time, title, avatar and up to three
- * pictures. The size of the record's image list picks one of four branches. Each branch loads that
- * many image slots and sets the visibility of both cards that hold the extra slots, since rows are
- * recycled.
+ * pictures. A post with more than three images shows its first three. Every bind loads the slots
+ * the post fills, clears the others and sets the visibility of both cards that hold the extra
+ * slots, since rows are recycled.
  */
 package com.beldador.buildingmaterial.adapter;
 
@@ -18,6 +18,9 @@
 import com.beldador.utils.Glidelode;
 
 public class BuildingMateriaHomeListAdapter extends BaseQuickAdapter<BuildingMateriaHomeBeen.RecordsBean, BaseViewHolder> {
+
+    // The row's picture slots in display order. The extra slots sit in card_1 and card_2.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
 
     public BuildingMateriaHomeListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,41 +38,32 @@
         CardView card_1 = helper.getView(R.id.card_1);
         CardView card_2 = helper.getView(R.id.card_2);
 
-        // The image count decides which slots get loaded. Zero or more than three images load no
-        // slot and show no card. Rows are reused, so the cards a post fills are shown again.
-        if (item.getImage_list().size() == 1) {
-            ImageView img_0 = helper.getView(R.id.img_0);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(0).getUrl(), img_0);
-            // INVISIBLE hides the card but keeps its space, so rows with one, two or three images
-            // keep the same layout.
-            card_1.setVisibility(View.INVISIBLE);
-            card_2.setVisibility(View.INVISIBLE);
-        } else if (item.getImage_list().size() == 2) {
-            ImageView img_0 = helper.getView(R.id.img_0);
-            ImageView img_1 = helper.getView(R.id.img_1);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(0).getUrl(), img_0);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(1).getUrl(), img_1);
-            // With two images card_1 is shown and card_2 stays hidden. With three, both are shown.
-            card_1.setVisibility(View.VISIBLE);
-            card_2.setVisibility(View.INVISIBLE);
-        } else if (item.getImage_list().size() == 3) {
-            ImageView img_0 = helper.getView(R.id.img_0);
-            ImageView img_1 = helper.getView(R.id.img_1);
-            ImageView img_2 = helper.getView(R.id.img_2);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(0).getUrl(), img_0);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(1).getUrl(), img_1);
-            Glidelode.Glideimg(mContext, item.getImage_list().get(2).getUrl(), img_2);
-            card_1.setVisibility(View.VISIBLE);
-            card_2.setVisibility(View.VISIBLE);
-        } else {
-            // The clear also stops a load still pending for this reused row.
-            ImageView img_0 = helper.getView(R.id.img_0);
-            // Clearing also removes the picture that a previous post left in this reused row's
-            // first slot.
-            Glide.clear(img_0);
-            card_1.setVisibility(View.INVISIBLE);
-            card_2.setVisibility(View.INVISIBLE);
-        }
+        // Up to three images are loaded, in list order. A post with more images shows its first
+        // three; a post without images shows none. Rows are reused, so the cards are set on
+        // every bind.
+        int shown = bindImageSlots(helper, item);
+        // INVISIBLE hides a card but keeps its space, so rows with one, two or three images keep
+        // the same layout.
+        card_1.setVisibility(shown >= 2 ? View.VISIBLE : View.INVISIBLE);
+        card_2.setVisibility(shown >= 3 ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Loads the post's first images into the slots, one per slot, and clears every slot it does
+     * not fill. The clear also stops a load still pending for this reused row and removes a
+     * picture that a previous post left behind. Returns how many slots were filled.
+     */
+    private int bindImageSlots(BaseViewHolder helper, BuildingMateriaHomeBeen.RecordsBean item) {
+        int shown = Math.min(item.getImage_list().size(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < shown) {
+                Glidelode.Glideimg(mContext, item.getImage_list().get(i).getUrl(), slot);
+            } else {
+                Glide.clear(slot);
+            }
+        }
+        return shown;
+    }
 }
